A record field can hold several enum codes at once, such as "DE,AT", but the string type only knows how to localize a value that is a single code. Reports therefore show such fields as raw codes, although each code may well have its own text. Please support a format "enumlist(key, variant, separator)" that localizes each code separately and shows the texts joined by ", ". Variant and separator are optional, with a comma as the default separator. Blank entries are ignored, and an unresolvable code must not spoil the rest. Existing "enum" formats must behave as before.

The dispatch in evalDOMValue knows exactly one format type. If formatType equals "enum", the string is replaced by whatever formatEnum returns for the locale, the parameters and the whole value. Everything else ends in the branch that warns with "Unknown format: " and the format text, and strVal stays as it was. Nothing in between treats the value as more than one code, so a field holding several codes has no usable format at all.

Take a value of "DE,AT". With the format "enum(country, short)", the complete string goes to formatEnum as one value. The bundle is probably keyed by single codes, so a lookup for the combined string most likely finds no text of its own, and the header comment says that the raw value comes back whenever a lookup fails. With "enumlist(country, short)" the present code logs "Unknown format: enumlist(country, short)" and the report prints "DE,AT" untouched. Either way the reader gets codes, even if both countries have a text.

I could make "enum" itself split on commas, which would need no new format name. I decide against it, because a code that legitimately contains a comma would then change its result in reports that work today. A separate type costs one more branch and leaves the condition for "enum" and the call behind it exactly as they are. The warning branch also keeps its meaning: "enumlist" is the only name that leaves it.

Another idea is a further variant next to "long" and "short". That mixes two questions, though: which part of the text to show and how many codes the value holds. Someone who wants the short texts of a list needs both answers at once, so the list belongs in the type and the variant stays the second parameter, with the same meaning as for a single code.

The new formatEnumList does as little as possible itself. It cuts the value into codes, trims each, hands each to formatEnum with the same parameters and joins the results with ", ". The lookup rules, the choice of variant and the fallback to the raw value therefore stay in one place. It also gives the right behaviour for partial failures: if "XX" in "DE,XX" cannot be resolved, only that entry appears raw and the German text is still there. The separator travels along as a third parameter; formatEnum probably reads only the key and the variant, which is worth a quick check.

The separator needs some care. The format's own parameters are split on commas, so a comma cannot be written as a parameter, and that makes it the natural default. A different character goes in third position, which means that the variant has to be spelled out too, as in "enumlist(country, long, ;)". Parameters arrive trimmed, so a blank third parameter becomes an empty string, and splitting on that would tear the value into single characters. I treat an empty separator like a missing one. For the same reason a space cannot serve as separator, which seems an acceptable limit.

String.split takes a regular expression, and the likely alternatives to a comma include "|" and ".", which both have a special meaning there. An unquoted "|" would split between all characters, and "." would consume everything. Pattern.quote makes the separator literal, and java.util.regex.Pattern is the only import this needs.

With "enumlist(country, long, ;)" and the value "DE; AT;", the present code leaves "DE; AT;" in place and logs the unknown format. Afterwards the parts "DE" and " AT" are trimmed and looked up, the trailing separator adds nothing, and, supposing the bundle holds "Germany" and "Austria", the result is "Germany, Austria". Order and repeated codes are preserved, since the record presumably means them. If the value is empty or consists only of separators, no code is found and the value comes back unchanged. I count the codes instead of testing the length of the joined text, so that a text which is deliberately empty is not mistaken for a missing code.

ObjectFactory creates the class with its no-argument constructor, and RecordType binds it to the "string" element. Neither is affected, because the only additions are a private method and a format name. The header comment does have to change: it says that any type other than "enum" is logged, which is no longer true. The class comment is the right place to describe both formats for people who write report definitions.

Tests should pin down a two-code value with the default comma, a custom ";" and a "|" to prove the quoting, a list with one unknown code, blank entries in the middle and at the end, and a value made only of separators. One more case should confirm that "enum" with a value containing a comma still treats it as a single code, and another that an unrelated type still ends in the warning.

@@ -1,8 +1,9 @@
 /*
  * Renders a record's value as a string, optionally replaced by localized text from the
  * "ComboBoxValues" bundle. evalDOMValue splits the format into a type and trimmed parameters and
- * passes "enum" formats to formatEnum; any other type is logged and the raw string kept.
- * formatEnum returns the raw value whenever a lookup fails.
+ * passes "enum" formats to formatEnum and "enumlist" formats to formatEnumList; any other type is
+ * logged and the raw string kept. formatEnum returns the raw value whenever a lookup fails;
+ * formatEnumList calls it code by code, so one unknown code leaves the others localized.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * A string type whose value can be formatted as an enum text
  * from the "ComboBoxValues" bundle.
+ * <p>
+ * Supported formats:
+ * <ul>
+ * <li><code>enum(key, variant)</code>: the whole value is one enum code.</li>
+ * <li><code>enumlist(key, variant, separator)</code>: the value holds several enum codes, each
+ * of which is formatted on its own. The texts are joined by ", ".</li>
+ * </ul>
+ * The variant is "long" (the default) or "short". The separator stands between the codes in the
+ * value and is a comma by default; to give another one, the variant must be given as well.
  * 
  */
 public class EnumStringType extends StringType {
@@ -60,12 +71,50 @@
 				if ("enum".equals(formatType)) {
 					strVal = formatEnum(locale, params, strVal);
 				}
+				else if ("enumlist".equals(formatType)) {
+					strVal = formatEnumList(locale, params, strVal);
+				}
 				else {
 					logger.warning("Unknown format: " + getFormat());
 				}
 			}
 		}
 		return strVal;
+	}
+
+
+	/** Format a separated list of enum values.
+	 * Each code is formatted like a single enum value, with the same key and variant. Order and
+	 * repeated codes are kept, blank entries are skipped.
+	 * 
+	 * @param locale the locale of the texts
+	 * @param params the enum key, optionally followed by the variant and the separator
+	 * @param value the codes, for example "DE,AT"
+	 * @return the joined texts, or the unchanged value if it holds no code
+	 */
+	private String formatEnumList(final Locale locale, final String[] params, final String value)
+	{
+		// A comma cannot be given as a parameter, since it already splits the parameters.
+		String separator = ",";
+		if (params.length > 2 && params[2].length() > 0) {
+			separator = params[2];
+		}
+
+		StringBuilder texts = new StringBuilder();
+		int count = 0;
+		// The separator is meant literally: "|" or "." must not act as a regular expression.
+		for (String part : value.split(Pattern.quote(separator))) {
+			String code = part.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				texts.append(", ");
+			}
+			texts.append(formatEnum(locale, params, code));
+			count++;
+		}
+		return (count > 0) ? texts.toString() : value;
 	}
 
 
